The song list for a programa handles the ends of paging poorly. If the very first page fails to load, the screen stays blank after a toast, and there is no way to try again short of leaving and reopening it. When a failure happens further down, the footer keeps looking as if it were loading. Once the server says there are no more songs, scrolling can still fire further page requests. And a programa with no songs just shows an empty screen.

The footer should always say what is going on: loading, failed (tap to try again), no more songs, or no songs at all. Once the end is reached, no more pages should be requested.

Today the adapter only reports rows when it has songs. getItemCount returns 0 for an empty list and size + 1 otherwise, with the extra row being the footer. The footer is the inflated list_footer_loadmore layout and nothing is ever bound to it. The only thing that reacts to the paging result is setFooterVisible. It is called with View.GONE when a page comes back empty, and it acts on fv, the most recently created footer holder. New pages after the first are only requested from the scroll listener, when scrolling settles with the footer as the last visible position and isLoading is false.

That leaves several gaps, and they share one cause. The footer has no state of its own, only a visibility poked into whichever holder happens to be cached.

The first gap is a failure on the first page. onCreate calls obtainData, the request fails, onFailure resets isLoading, drops pageNo from 1 back to 0 and shows a toast. The adapter still has no songs, so it reports 0 rows. The screen is blank, there is nothing to scroll, the listener never fires, and the request is never repeated.

The second gap is a failure deeper in the list. Say 20 songs are loaded and page 2 fails. The footer keeps showing the load-more layout, which reads as "loading" even though nothing is pending. A retry only happens if the user scrolls away and settles on the footer again.

The third gap is the end of the list. When page 2 comes back empty, the footer's itemView is set to GONE. The row still exists at position 20, though, and nothing records that the end was reached. isLoading is the only guard. If the hidden row still counts as the last visible position, which is probably the case, each settle requests page 3, then page 4, and so on. Each of those answers is empty too. The GONE visibility also lives only on fv's view. Nothing restores or reapplies it when a footer holder is rebound or recreated, so the footer can show up again with its loading look.

The fourth gap is a programa with no songs at all. The first page returns an empty list, setFooterVisible finds no fv because no footer holder was ever created, and the user sees a blank screen with no explanation.

I want the footer to be real adapter state and to draw itself on bind. The adapter gets a footerState with three values: loading, failed and end. onBindViewHolder gets a footer branch that reads this state every time, so recycling or recreating the holder can no longer lose it. setFooterState stores the value and calls notifyDataSetChanged. A state change can alter what the only row shows, and the list is short enough that a full refresh is fine.

Loading shows the existing load-more layout. Failed shows a hint saying loading failed and the user can tap to retry, and a tap on the footer calls obtainData again. End shows "no more songs" when songs were loaded, or "no songs yet" when the list is empty.

I don't know the child ids inside list_footer_loadmore, and I don't want to depend on them. So the footer holder becomes a FrameLayout built in onCreateViewHolder. It holds the inflated load-more layout (inflated against the frame, so it gets FrameLayout params) and a centred TextView for the hint. Binding toggles between the two. Padding is derived from the display density, and centring needs an android.view.Gravity import. FooterViewHolder keeps references to both views. Its constructor changes, but it is an inner class used only by this adapter.

The activity gets a hasMore flag that starts as true. An empty or null page sets it to false and moves the footer to the end state. obtainData now returns immediately when a request is pending or hasMore is false. Otherwise it sets isLoading, switches the footer to loading and sends the request as before. The scroll listener checks hasMore as well. It is strictly redundant with the guard in obtainData, but it makes the listener's intent obvious.

onFailure keeps its pageNo decrement and its toasts exactly as they are, and also switches the footer to failed. A retry, by tap or by scrolling onto the footer, then asks for the same page number again.

I considered keeping the count at 0 for an empty list and only showing the footer once something had failed or ended. But then the first request would still show a blank screen, and the count rule would depend on the state in a fiddly way. Instead getItemCount always returns data.size() + 1. While the first page is pending, the list shows just the loading footer, which is useful feedback anyway. getItemViewType already treats the last position as the footer, so it needs no change, but its comment about never being called for an empty list becomes false and has to be mended. So do the comment in onCreate about the list staying blank, the comment saying the footer holder carries no data, and the FooterViewHolder javadoc.

setFooterVisible and the fv field stay as they are. Nothing calls setFooterVisible anymore, but the adapter is a public inner class, and removing a public method only because it looks unused is not my call here. It still acts on the frame that is now the footer's itemView.

Walking the examples through the new code: first page fails. isLoading goes back to false, pageNo returns to 0, the toast shows as before, and the footer switches to failed. getItemCount returns 1, so position 0 is the footer with the retry hint. A tap calls obtainData, which passes both guards, switches the footer back to loading and requests page 1 again. Second example: 20 songs loaded and page 2 returns empty. hasMore becomes false, the footer at position 20 reads "no more songs", and any later settle on it is ignored by the listener and by obtainData. pageNo stays at 2 and no page 3 is requested. Third example: a programa with no songs gets an empty page 1, and the single row reads "no songs yet".

Some edge cases. A null PageMsg or a null item list is still treated like an empty page, as today. After a successful non-empty page, the footer stays in the loading state that was set when the request went out, which matches the old look of the load-more row. The footer click listener is cleared in the loading and end states, so only the failed state reacts to taps. Because obtainData guards on isLoading, a double tap on the failed footer sends only one request. Scrolling onto a failed footer still retries automatically, just as before, since hasMore is still true.

The row-position code in onWindowFocusChanged and in the row tap handlers maps song indexes to child views. It is unaffected, because songs still occupy positions 0 to size-1, and the footer only ever appears after them.

Tests should pin down the following. An empty adapter reports one row, the footer. A failure on the first page leaves a tappable footer that re-requests page 1. An empty page stops any further requests, whether from scrolling or from obtainData. The end hint differs depending on whether any songs were loaded. The existing callers that open the screen via startActivity with a Programa need nothing new.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,11 @@
      * again on failure, so it counts the pages answered plus any still pending.
      */
     private int pageNo;
+    /**
+     * Becomes false once the server answers a page with no songs; from then on neither scrolling
+     * nor a footer tap requests another page.
+     */
+    private boolean hasMore = true;
     private LayoutInflater inflater;
 
     /**
@@ -119,7 +125,7 @@
                     // 20, and a last visible position of 20 requests the next page.
                     int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        if (!isLoading) {
+                        if (!isLoading && hasMore) {
                             obtainData();
                         }
                     }
@@ -127,8 +133,7 @@
             }
         });
 
-        // First page request. The list stays blank until it succeeds, because an empty adapter
-        // reports no rows, not even the footer.
+        // First page request. Until it answers, the list shows only the loading footer.
         obtainData();
 
         mp = MusicHandler.getInstance();
@@ -192,8 +197,13 @@
      * rows already shown, and an empty answer marks the end of the list.
      */
     public void obtainData() {
+        // A pending request or a reached end asks for nothing; this also covers footer taps.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Until the answer comes, the footer asks for no further page.
         isLoading = true;
+        adapter.setFooterState(RecyclerAdapter.FOOTER_LOADING);
         // Pre-increment: the first call requests page 1, the next page 2, and so on; a failed page
         // is asked for again.
         MHttp.post("item/" + programa.id + "/" + (++pageNo) + ".do", null,
@@ -201,10 +211,11 @@
                     @Override
                     public void onSuccess(PageMsg<Song> data) {
                         isLoading = false;
-                        // A null page or a null or empty item list hides the footer. With no rows
-                        // loaded there is no footer, and setFooterVisible does nothing.
+                        // A null page or a null or empty item list marks the end: no further page
+                        // is requested and the footer shows the end hint.
                         if (data == null || data.items == null || data.items.isEmpty()) {
-                            adapter.setFooterVisible(View.GONE);
+                            hasMore = false;
+                            adapter.setFooterState(RecyclerAdapter.FOOTER_END);
                         } else {
                             // addData notifies the adapter, which moves the footer to the new last
                             // position.
@@ -218,6 +229,8 @@
                         // Example: if page 3 fails, pageNo drops from 3 back to 2, and the next
                         // trigger asks for page 3 again.
                         pageNo--;
+                        // The footer offers a retry of the same page by tap.
+                        adapter.setFooterState(RecyclerAdapter.FOOTER_FAILED);
                         // An errCode of 0 shows the connect_fail string resource; any other code
                         // shows the message passed back to the handler.
                         if (errCode == 0) {
@@ -291,6 +304,15 @@
     public class RecyclerAdapter extends RecyclerView.Adapter {
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_FOOTER = 1;
+
+        private static final int FOOTER_LOADING = 0;
+        private static final int FOOTER_FAILED = 1;
+        private static final int FOOTER_END = 2;
+
+        /**
+         * What the footer row shows; every footer bind reads it, so recycled holders stay in step.
+         */
+        private int footerState = FOOTER_LOADING;
 
         private List<Song> data = new ArrayList<>();
 
@@ -331,10 +353,23 @@
                         .inflate(R.layout.list_item_discover_list, parent, false);
                 holder = new ItemViewHolder(view);
             } else {
-                View view = LayoutInflater
+                // The load-more layout and a hint text share one frame; binding shows one of them.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View loadMore = LayoutInflater
                         .from(parent.getContext())
-                        .inflate(R.layout.list_footer_loadmore, parent, false);
-                fv = new FooterViewHolder(view);
+                        .inflate(R.layout.list_footer_loadmore, frame, false);
+                frame.addView(loadMore);
+
+                TextView tvHint = new TextView(parent.getContext());
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tvHint.setPadding(pad, pad, pad, pad);
+                tvHint.setGravity(Gravity.CENTER);
+                frame.addView(tvHint, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                fv = new FooterViewHolder(frame, loadMore, tvHint);
                 holder = fv;
             }
             return holder;
@@ -342,7 +377,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Only song rows are bound; the footer holder carries no data.
+            // Song rows are bound from data; the footer is bound from footerState further below.
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder iv = (ItemViewHolder) holder;
                 // The listener captures the position from this bind, so a tap reads the song at
@@ -537,21 +572,50 @@
                         RbtDialogFragment.show(getSupportFragmentManager(), b);
                     }
                 });
-            }
-        }
-
-        // One extra row for the load-more footer when there is data
+            } else if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                if (footerState == FOOTER_LOADING) {
+                    footer.vLoading.setVisibility(View.VISIBLE);
+                    footer.tvHint.setVisibility(View.GONE);
+                    footer.itemView.setOnClickListener(null);
+                } else {
+                    footer.vLoading.setVisibility(View.GONE);
+                    footer.tvHint.setVisibility(View.VISIBLE);
+                    if (footerState == FOOTER_FAILED) {
+                        footer.tvHint.setText("加载失败，点击重试");
+                        footer.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                obtainData();
+                            }
+                        });
+                    } else {
+                        footer.tvHint.setText(data.isEmpty() ? "暂无歌曲" : "没有更多歌曲了");
+                        footer.itemView.setOnClickListener(null);
+                    }
+                }
+            }
+        }
+
+        // One extra row for the footer, also when there are no songs
         @Override
         public int getItemCount() {
-            // Example: 0 songs gives 0 rows and no footer; 15 songs gives 16 rows, the last one
+            // Example: 0 songs gives 1 row, the footer alone; 15 songs gives 16 rows, the last one
             // being the footer.
-            return data.size() == 0 ? 0 : data.size() + 1;
+            return data.size() + 1;
+        }
+
+        /**
+         * Switches what the footer shows: loading, failed with a tap to retry, or the end hint.
+         */
+        public void setFooterState(int state) {
+            footerState = state;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the footer. With an empty list this is never called,
-            // because the count is 0.
+            // The last position is always the footer. With an empty list it is position 0.
             if (position + 1 == getItemCount()) {
                 return TYPE_FOOTER;
             } else {
@@ -595,13 +659,17 @@
 
 
         /**
-         * Wraps the load-more layout; nothing is bound to it.
+         * Holds the load-more layout and the hint text of the footer frame.
          */
         class FooterViewHolder extends RecyclerView.ViewHolder {
 
-            public FooterViewHolder(View itemView) {
+            View vLoading;
+            TextView tvHint;
+
+            public FooterViewHolder(View itemView, View vLoading, TextView tvHint) {
                 super(itemView);
-
+                this.vLoading = vLoading;
+                this.tvHint = tvHint;
             }
         }
     }
